The alert details screen repeats the same two pieces of logic by hand. Each of the four lookups that ask whether a given tab is on screen spells out its own type check, cast and null fallback. The step that redraws the details tab from the pooled alert is written out in three places. A fix to either rule has to be made several times and can easily miss one. Please have each rule stated once. Nothing should change for users or for the fragments that talk to this screen: same redraws, same loads, same log messages.

Two small rules carry much of this screen's tab handling. The first says that a tab's fragment counts only while it is the current one. The second says that the details tab, when it is on screen, is redrawn with the alert held in the pool. Both are correct today, but both are copied out wherever they are needed, and I want each to live in one place.

The first rule sits in getDetailsFragment, getRecipientsFragment, getNotesFragment and getLogsFragment. Each one fetches the current fragment, tests it with instanceof, and on a match casts it and assigns it back to the same OpsGenieBaseFragment variable, which achieves nothing. Otherwise it sets the variable to null, and then it casts a second time in the return. Seven lines of body express one idea, and the only thing that differs between the four is the class name, which appears three times in every body.

The second rule appears in the listener that runs after an alert action, in detailsTabLoaded when details are already loaded, and in the listener that receives a fetched alert. All three ask getDetailsFragment for the fragment, skip the redraw when it is null, and otherwise call refresh with Pools.getAlertPool().getAlert(alertIdentifier). Only the first copy explains why the pool is read, namely that an action response is not an Alert.

For the lookups I add a private generic method, getCurrentFragmentAs, which takes the wanted fragment class and returns the current fragment as that type, or null. Class.isInstance behaves as instanceof does, including returning false for null and true for subclasses, and Class.cast gives a typed result with no unchecked warning. The bound on OpsGenieBaseFragment is safe, because the present getters already assign each of the four fragment types to a variable of that type without any conversion, so all four must be subtypes of it.

I keep the four named getters as one-line delegates. Replacing every call with the generic method would be possible, but the names read better at the call sites, and the comment above the getters says callers use a non-null result to tell which tab is on screen. That contract stays as it is, and code elsewhere in the class that relies on the getters needs no attention.

For the redraw I add detailsUpdated, next to recipientsUpdated, which already plays the same role for the recipients tab. The new method does not log, though, while recipientsUpdated does. The action listener already records "alertDetailsUpdated" just before it redraws, and detailsTabLoaded records its own name. A log call inside the shared method would add a message on every one of the three paths, and a tidy-up should not alter what the crash log contains.

I considered passing the alert to the shared method as a parameter. That would leave the pool lookup in all three callers, which is half of the duplication, and it would run the lookup even when the details tab is not showing. With the lookup inside the null check, the pool is consulted only when there is something to draw, exactly as now. I also considered handing the fetched Alert straight to the fragment in the fetch listener, but that would swap the source of the data, and whether the pooled object and the response are always the same instance would have to be checked first.

Take an acknowledgement that succeeds while the details tab is on screen. Under the present lines getDetailsFragment passes its instanceof test, returns the AlertDetailsFragment, and the listener calls refresh with the pooled alert. Under the new lines the listener calls detailsUpdated, the getter calls getCurrentFragmentAs with AlertDetailsFragment.class, isInstance is true, and refresh receives the result of the same pool lookup for the same alertIdentifier. There is one redraw either way.

Now take the same action while the notes tab is showing. Today the current fragment is an AlertDetailsNotesFragment, so the instanceof test for AlertDetailsFragment fails, the variable becomes null and the redraw is skipped. With the shared lookup, isInstance returns false, the result is null and detailsUpdated does nothing. getNotesFragment, asked at that moment, returns the notes fragment both before and after. If no fragment is current at all, every getter returns null in both forms, since neither instanceof nor isInstance accepts null.

Order matters in the two listeners, so I leave it alone. In the action listener the details redraw still comes right after the log message and before the cached logs are touched. In the fetch listener it still follows invalidateOptionsMenu and precedes the call to super.doOnSuccess. In detailsTabLoaded the branch that starts a load when nothing is loaded is unaffected.

Both new methods are private, so nothing outside can come to depend on them. AbstractAlertDetailsFragment keeps a reference to this activity by casting its context, and it still finds the same class with the same public detailsTabLoaded. The comment about the action response not being an Alert stays with the action listener, because it explains that caller; the new methods get short comments of their own stating when they return null or do nothing.

A test should pin down the lookup and the redraw rather than the structure. For each of the four tabs, selecting it should make the matching getter non-null and the other three null. With the details tab showing, a successful action, a fetched alert and a reopened tab with loaded details should each cause exactly one refresh carrying the pooled alert. With any other tab showing, the two listeners should leave the details redraw out and not throw. It is also worth asserting that these paths emit no additional log message.

@@ -490,12 +490,9 @@
         @Override
         public void doOnSuccess(IAlertIdentifier requestedWith, AlertActionResponse response) {
             CrashlyticsUtil.log(Log.INFO, TAG, "alertDetailsUpdated");
-            AlertDetailsFragment alertDetailsFragment = getDetailsFragment();
-            if (alertDetailsFragment != null) {
-                // The response is an action result rather than an Alert, so the redraw reads the
-                // alert from the pool by its identifier.
-                alertDetailsFragment.refresh(Pools.getAlertPool().getAlert(alertIdentifier));
-            }
+            // The response is an action result rather than an Alert, so the redraw reads the
+            // alert from the pool by its identifier.
+            detailsUpdated();
             // When alertLogsLoaded is true, the logs listener has stored a page and onRefresh has
             // not nulled it since. This is why logs is not null-checked, unlike notes.
             if (alertLogsLoaded) {
@@ -620,6 +617,17 @@
         }
     }
 
+    /**
+     * Redraws the details fragment from the pool copy of the alert, and does nothing while another
+     * tab is on screen. It writes no log line of its own, so callers log what led to the redraw.
+     */
+    private void detailsUpdated() {
+        AlertDetailsFragment alertDetailsFragment = getDetailsFragment();
+        if (alertDetailsFragment != null) {
+            alertDetailsFragment.refresh(Pools.getAlertPool().getAlert(alertIdentifier));
+        }
+    }
+
     private void recipientsUpdated() {
         CrashlyticsUtil.log(Log.INFO, TAG, "recipientsUpdated");
         AlertDetailsRecipientsFragment recipientsFragment = getRecipientsFragment();
@@ -718,10 +726,7 @@
     public void detailsTabLoaded() {
         CrashlyticsUtil.log(Log.INFO, TAG, "detailsTabLoaded");
         if (alertDetailLoaded) {
-            AlertDetailsFragment alertDetailsFragment = getDetailsFragment();
-            if (alertDetailsFragment != null) {
-                alertDetailsFragment.refresh(Pools.getAlertPool().getAlert(alertIdentifier));
-            }
+            detailsUpdated();
         } else {
             loadAlertDetails();
         }
@@ -878,10 +883,7 @@
             // because Alert detail is still not being fetched before onCreateOptionsMenu being called
             invalidateOptionsMenu();
 
-            AlertDetailsFragment alertDetailsFragment = getDetailsFragment();
-            if (alertDetailsFragment != null) {
-                alertDetailsFragment.refresh(Pools.getAlertPool().getAlert(alertIdentifier));
-            }
+            detailsUpdated();
             super.doOnSuccess(requestedWith, response);
         }
     }
@@ -892,43 +894,28 @@
      * null otherwise. Callers use the non-null result to tell which tab is on screen.
      */
     private AlertDetailsFragment getDetailsFragment() {
+        return getCurrentFragmentAs(AlertDetailsFragment.class);
+    }
+
+    private AlertDetailsRecipientsFragment getRecipientsFragment() {
+        return getCurrentFragmentAs(AlertDetailsRecipientsFragment.class);
+    }
+
+    private AlertDetailsNotesFragment getNotesFragment() {
+        return getCurrentFragmentAs(AlertDetailsNotesFragment.class);
+    }
+
+    private AlertDetailsLogsFragment getLogsFragment() {
+        return getCurrentFragmentAs(AlertDetailsLogsFragment.class);
+    }
+
+    /**
+     * Returns the current fragment as the given tab type, or null when another tab or no fragment
+     * at all is on screen.
+     */
+    private <T extends OpsGenieBaseFragment> T getCurrentFragmentAs(Class<T> fragmentClass) {
         OpsGenieBaseFragment currentFragment = getOpsGenieBaseFragment();
-        if (currentFragment instanceof AlertDetailsFragment) {
-            currentFragment = (AlertDetailsFragment) currentFragment;
-        } else {
-            currentFragment = null;
-        }
-        return (AlertDetailsFragment) currentFragment;
-    }
-
-    private AlertDetailsRecipientsFragment getRecipientsFragment() {
-        OpsGenieBaseFragment currentFragment = getOpsGenieBaseFragment();
-        if (currentFragment instanceof AlertDetailsRecipientsFragment) {
-            currentFragment = (AlertDetailsRecipientsFragment) currentFragment;
-        } else {
-            currentFragment = null;
-        }
-        return (AlertDetailsRecipientsFragment) currentFragment;
-    }
-
-    private AlertDetailsNotesFragment getNotesFragment() {
-        OpsGenieBaseFragment currentFragment = getOpsGenieBaseFragment();
-        if (currentFragment instanceof AlertDetailsNotesFragment) {
-            currentFragment = (AlertDetailsNotesFragment) currentFragment;
-        } else {
-            currentFragment = null;
-        }
-        return (AlertDetailsNotesFragment) currentFragment;
-    }
-
-    private AlertDetailsLogsFragment getLogsFragment() {
-        OpsGenieBaseFragment currentFragment = getOpsGenieBaseFragment();
-        if (currentFragment instanceof AlertDetailsLogsFragment) {
-            currentFragment = (AlertDetailsLogsFragment) currentFragment;
-        } else {
-            currentFragment = null;
-        }
-        return (AlertDetailsLogsFragment) currentFragment;
+        return fragmentClass.isInstance(currentFragment) ? fragmentClass.cast(currentFragment) : null;
     }
 
     @Override
